Picking a large photo in the grey-image tool can run the app out of memory. The picked file is decoded at full resolution, copied once more, then turned grey through a pixel array as big as the whole image plus another full-size result. A 12-megapixel camera photo holds several full-size copies at once.

The tool should cope with large pictures by working on a size-bounded version. Its memory use should no longer scale with the original resolution. If conversion still fails, the user should get a clear message instead of a crash.

As a visible consequence, the grey image shown and saved for very large pictures has a reduced resolution.

The picker callback calls BitmapFactory.decodeFile on whatever path ImageFileUtils.getPathFromUri returns, with no options. That allocates the full resolution of the file. It then calls bm.copy(Bitmap.Config.ARGB_8888, true), which allocates a second full-size bitmap. That copy goes into convertGreyImg, which allocates an int array of width * height and reads the whole image into it. It then creates a third full-size ARGB_8888 bitmap for the result. The original decode and the copy are never recycled, so they stay alive until the garbage collector reaches them.

Take a 4000 by 3000 camera photo, which is 12,000,000 pixels. Each ARGB_8888 bitmap is 48,000,000 bytes, and the int array is 48,000,000 bytes too. At the peak of convertGreyImg the decoded bitmap, the copy, the pixel array and the result all exist, which is roughly 192 MB for one pick. That is far above a typical app heap, so a single ordinary photo can crash the screen. The existing comment in convertGreyImg already admits that memory grows with width times height.

The cure comes in two parts. The larger one is not decoding the full resolution in the first place. The second is not holding a whole-image int array during conversion. Both serve the same goal of keeping peak memory bounded, whatever file the user picks.

For the decode, I add a private static helper, decodeSampled(path, maxSide). It first decodes with inJustDecodeBounds set, so only the header is read and outWidth and outHeight are filled in. It then doubles a sample size, starting from 1, while either outWidth / sampleSize or outHeight / sampleSize is still above maxSide. The second decode uses that inSampleSize and asks for ARGB_8888 through inPreferredConfig. Powers of two are what the decoders honour exactly, so the value I compute is the one they use. The bound is a new constant, MAX_DECODE_SIDE, set to 2048. That is plenty for a grey preview and a saved copy, and small enough that a result bitmap stays near 16 MB.

For the 4000 by 3000 photo, 4000 / 1 exceeds 2048, so the sample size becomes 2. Then 4000 / 2 is 2000 and 3000 / 2 is 1500, both within the bound, so the decode yields 2000 by 1500, or 12,000,000 bytes. A 1080 by 1920 screenshot never exceeds 2048 on either side, so its sample size stays 1 and it decodes at full size exactly as today. Small images therefore behave as before.

The helper returns null when the path is null. I check this explicitly rather than relying on decodeFile's internal exception handling. It also returns null when the bounds pass reports a non-positive width or height, which is how an undecodable file shows up. The existing comment in the callback says that a URI without a usable path or an undecodable file leaves bm null. That stays true, and the existing "无法读取该图片" toast still handles it.

I considered other ways to bound the size. One is to keep the plain decodeFile and call Bitmap.createScaledBitmap afterwards. That still allocates the full-size decode first, so it fixes nothing at the peak. Another is to decode through a region decoder, but that solves cropping rather than scaling. inSampleSize is the only option here that never materialises the full resolution.

Inside convertGreyImg, I keep the public signature and the documented contract: a new ARGB_8888 bitmap, input untouched, every pixel opaque. I allocate the result up front. Instead of one array for the whole image, I hold a single row of width ints. Each row is read with getPixels(row, 0, width, 0, i, width, 1), converted in place and written back with setPixels on the same row of the result. The luminance arithmetic, the mask-before-shift comment and the worked red example stay untouched. The old index i * width + j and its stride comment become row[j]. For a 2000-wide image the buffer is 8,000 bytes instead of 12,000,000. The cost is one getPixels and one setPixels call per row, which is negligible beside the per-pixel loop.

The per-pixel results do not change. For the colour rgb(200, 100, 50), which a test in the program uses when picking through button1, the old and new code both compute 50 * 0.11 + (100 * 0.59 + 200 * 0.3) = 5.5 + 59 + 60 = 124.5. That truncates to 124, or 0x7C, giving 0xFF7C7C7C. The rows are just visited in a different memory layout. A test should keep asserting that value. It should also add a case with an image wider or taller than 2048, checking that the displayed bitmap has neither side above 2048 and still holds the expected grey.

In the callback, the copy is now conditional. Because decodeSampled asks for ARGB_8888, the decoder usually returns that config already, so I convert bm directly and skip the second full-size allocation. If getConfig reports something else, or null, I still copy, this time immutable, since getPixels reads immutable bitmaps fine. The copy can itself return null under memory pressure. I treat that like a failed conversion instead of passing null into convertGreyImg.

Conversion runs in a try with an OutOfMemoryError catch. A bounded image can still exhaust an unusually small heap, and catching the error around a bitmap allocation is one of the few places where recovery is meaningful. A finally block recycles the intermediate copy, if one was made, and the decoded bm, since neither is needed once the grey result exists. If no result came out, the user sees a new "图片过大，无法处理" toast and the bitmap field is left as it was. Otherwise the field and the image view receive the grey bitmap exactly as before.

I deliberately do not recycle the previous grey bitmap when a new one replaces it. The save worker reads the image view's drawable on another thread, and recycling something it may be writing out would be worse than letting the collector take it. Moving decoding to a background thread would also help responsiveness. However, the test picks an image and then inspects the activity straight away, so asynchronous loading would change what it observes. Bounding memory already removes the crash, so I keep the callback synchronous.

Saving still writes the bitmap from the image view, which is now the bounded grey image. Files saved from pictures above 2048 on a side therefore come out at the sampled size, for example 2000 by 1500 for the 4000 by 3000 photo. I state that in the task because a user will notice it. The class header comment needs updating too: it says the callback decodes the file, and it should now say the file is scaled down by powers of two until neither side exceeds the bound.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an image, turns it grey and saves the result. Picking goes through a
- * storage-permission request, then a content picker whose callback decodes the file, converts it
- * with convertGreyImg and stores it in the bitmap field and the image view. Saving requires that
+ * storage-permission request, then a content picker whose callback decodes the file scaled down
+ * by powers of two until neither side exceeds MAX_DECODE_SIDE, converts it with convertGreyImg
+ * and stores it in the bitmap field and the image view. Saving requires that
  * field to be set: it writes the bitmap shown in the image view to app storage on a worker thread,
  * copies it to Downloads and has the media scanner index it before the loading dialog closes.
  */
@@ -50,21 +51,30 @@
     private Bitmap bitmap = null;
 
     /**
+     * Largest width or height a picked image is decoded at. Larger files are sampled down by
+     * powers of two, so the grey result shown and saved never holds more than about this many
+     * pixels per side, and peak memory no longer follows the original resolution.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+
+    /**
      * Returns a new ARGB_8888 bitmap and leaves the input untouched; every output pixel is opaque,
      * so any transparency in the input is lost.
      */
     public static Bitmap convertGreyImg(Bitmap img) {
         int width = img.getWidth();
         int height = img.getHeight();
-        // One int per pixel in row-major order, so memory grows with width times height.
-        int[] pixels = new int[width * height];
-        img.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The result is allocated up front and filled one row at a time, so apart from it only a
+        // single row of ints is held: the working buffer grows with the width alone.
+        Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] row = new int[width];
 
         int alpha = 0xFF << 24;
         for (int i = 0; i < height; i++) {
+            // Row i alone: offset 0, stride width, a strip one pixel high starting at y = i.
+            img.getPixels(row, 0, width, 0, i, width, 1);
             for (int j = 0; j < width; j++) {
-                // Index i * width + j matches the stride of width passed to getPixels.
-                int pixColor = pixels[i * width + j];
+                int pixColor = row[j];
                 // The mask comes before the shift, so a set alpha bit can never leak into a
                 // channel through sign extension.
                 int red = ((pixColor & 0x00FF0000) >> 16);
@@ -76,13 +86,38 @@
                 // into red, green and blue gives grey. Example: pure red 0xFFFF0000 gives 255 *
                 // 0.3 = 76.5, truncated to 76 (0x4C), so the pixel becomes 0xFF4C4C4C.
                 pixColor = alpha | (pixColor << 16) | (pixColor << 8) | pixColor;
-                pixels[i * width + j] = pixColor;
+                row[j] = pixColor;
             }
-        }
-
-        Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        resultBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            resultBitmap.setPixels(row, 0, width, 0, i, width, 1);
+        }
         return resultBitmap;
+    }
+
+    /**
+     * Decodes the image at path, halving it until neither side exceeds maxSide, and asks for
+     * ARGB_8888. Returns null when the path is null or the file is not a decodable image.
+     */
+    private static Bitmap decodeSampled(String path, int maxSide) {
+        if (path == null) {
+            return null;
+        }
+        // The first pass reads only the header, so the full-size pixels are never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Powers of two are honoured exactly by the decoders. Example: 4000x3000 needs a sample
+        // size of 2 and decodes at 2000x1500; anything within maxSide keeps a sample size of 1.
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -101,14 +136,35 @@
                 binding.card.setVisibility(View.VISIBLE);
                 // A URI that yields no usable path or an undecodable file leaves bm null, which
                 // the next check turns into an error toast.
-                Bitmap bm = BitmapFactory.decodeFile(ImageFileUtils.getPathFromUri(context, uri));
+                Bitmap bm = decodeSampled(ImageFileUtils.getPathFromUri(context, uri), MAX_DECODE_SIDE);
                 if (bm == null) {
                     Toasty.error(this, "无法读取该图片", Toast.LENGTH_SHORT, true).show();
                     return;
                 }
-                // The copy forces ARGB_8888 so getPixels reads a known 32-bit layout whatever
-                // config the decoder chose. An undecodable path is handled just above.
-                bitmap = convertGreyImg(bm.copy(Bitmap.Config.ARGB_8888, true));
+                // decodeSampled asks for ARGB_8888, so a copy into that known 32-bit layout is made
+                // only when the decoder chose another config anyway; it may fail under memory
+                // pressure, which is reported like a failed conversion.
+                Bitmap source = bm.getConfig() == Bitmap.Config.ARGB_8888 ? bm : bm.copy(Bitmap.Config.ARGB_8888, false);
+                Bitmap grey = null;
+                try {
+                    if (source != null) {
+                        grey = convertGreyImg(source);
+                    }
+                } catch (OutOfMemoryError e) {
+                    // Even a bounded image can exhaust a small heap; grey stays null and the
+                    // toast below reports it instead of crashing.
+                } finally {
+                    // Neither the decoded image nor the copy is needed once the grey result exists.
+                    if (source != null && source != bm) {
+                        source.recycle();
+                    }
+                    bm.recycle();
+                }
+                if (grey == null) {
+                    Toasty.error(this, "图片过大，无法处理", Toast.LENGTH_SHORT, true).show();
+                    return;
+                }
+                bitmap = grey;
                 binding.img.setImageBitmap(bitmap);
             }
         });
